When the bill list misbehaves, the adapter tells us nothing. A bill whose text color cannot be parsed brings the screen down with an exception that names neither the row nor the value, and nothing shows what a list contained or how often recycled row views go to waste.

Please make the adapter diagnosable from the Android log, under its own class name. A failed row should always be reported with its position and color. List make-up and recycling detail should stay silent unless switched on. Keep bill titles and amounts out of the log. Rows shown and exceptions thrown must stay as they are.

The most serious gap is in the color handling. bindData passes item.allTextColor to Color.parseColor whenever that string is non-empty, and parseColor throws IllegalArgumentException on anything it does not accept. Nothing on the way out of getView records which row was being bound. The stack trace points at the right method, but in a list of a dozen bills it does not say which bill carries the bad value, nor what the value is.

A concrete case: the list has 12 rows and the item at position 4 has allTextColor set to FF0000, with the leading hash forgotten. Today parseColor rejects it with a generic message about an unknown color, and the exception leaves getView with no position and no string attached. With the new code the same exception leaves getView, but just before it an error line says position=4 count=12, gives the show type and prints allTextColor="FF0000". That is enough to find the faulty record.

I put the catch in getView around holder.bindData(itemVO) and not inside bindData, because only getView knows the position. Passing the position into bindData would change the signature of a public method on a public class for the sake of a log line. Catching IllegalArgumentException there also covers a string such as #GG0000, where the parser raises NumberFormatException, since that is a subclass. The color is quoted in the message so that a stray space or a value made only of blanks can be seen.

It is tempting to swallow the exception and leave the row in its default color. I decide against that: it would turn a loud failure into a quietly wrong display, which is a change of behaviour and not a diagnostic. So the handler rethrows the same exception object, and the type, message and stack trace stay what they are now. I leave the throwable out of the log call, because it travels on and would probably just be printed twice.

The second gap is the data itself. setData stores the list by reference and calls notifyDataSetChanged, and nobody can tell afterwards whether an empty-looking screen got a null list, an empty list or only a rule entry. I want one summary line per call: the number of rows, how many are BOTTOM items, how many of the others carry a color, and how many entries are null. For 12 entries with one BOTTOM item, three colored bills and no nulls it reads rows=12 rule=1 colored=3 null=0. For a null list it says there are no rows.

The summary has to be harmless. It only reads the list, and it counts a null entry instead of dereferencing it, because otherwise turning on debug output could make setData throw where it does not throw today. A null entry still fails in getView at itemVO.mShowType exactly as now; the difference is that the summary has already pointed to it. Since the list is kept by reference, the counts describe the moment of the call, and a later change made by the owner shows up only at the next setData.

The third gap is view recycling. A BOTTOM row always inflates the rule layout and ignores whatever convertView it is handed, and a bill row that receives a view without a ViewHolder tag has to inflate a body view instead of reusing it. Both cases are correct but cost an inflation, and both are invisible. A verbose line in each branch gives the position. In the rule branch it also says whether the dropped view was a body or a rule view, judged by the same tag that the bill branch relies on.

Giving the two layouts separate view types would avoid most of that waste, and the new output may well show that it is worth doing. It is a change to how the list works, though, so it belongs in its own piece of work, with these lines as evidence for or against it. Here I only want to make the cost measurable.

On levels: getView runs during scrolling, so its detail must cost next to nothing when nobody is looking. Each verbose message sits behind Log.isLoggable, which means no string is built unless the tag has been raised, and the summary loop returns at once for the same reason. The platform default is INFO, so debug and verbose stay quiet until someone sets the log level for the tag on a device. The error line has no such guard. The tag UserBillAdapter is 15 characters long, well within the 23 that older platform versions allow for isLoggable.

On content: this is billing data of residents, and a device log is no place for it. The messages carry positions, counts, show types and the color string, and leave out the title, the money text, the paid status and the period. I state that rule in the header comment, so that whoever adds the next message knows about it. The comment beside the color block also needs a word on where a bad value gets reported.

Two activities, UserBillListActivity and UserBillItemListActivity, each create this adapter with a context and call setData with their list. Neither needs to change, as the constructor and setData keep their signatures. Both will write under the same tag, so a summary line alone does not tell which screen it came from. The surrounding activity lines in the log should probably settle that, and I do not think it justifies storing the context.

A test should pin down the parts that could go wrong. An item with allTextColor FF0000 must still make getView throw IllegalArgumentException, with an error entry holding the position and the string. With debug enabled, setData must accept null, an empty list and a list with a null entry without throwing, and report matching counts. A BOTTOM row given a body view must still come back as a fresh rule view, and a bill row given an untagged view must still come back as a body view.

@@ -3,11 +3,15 @@
  * mShowType is BOTTOM use a separate rule layout. setData keeps the list by reference and
  * refreshes the view. getView picks the layout for each item and fills body rows through a
  * ViewHolder saved as the view's tag.
+ *
+ * Diagnostics go to the Android log under the tag UserBillAdapter. They carry positions, counts,
+ * show types and color strings only. Titles, amounts and other bill details stay out of the log.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  */
 public class UserBillAdapter extends BaseAdapter {
 
+    // Debug and verbose output is off until the log level of this tag is raised on the device.
+    private static final String TAG = "UserBillAdapter";
+
     private List<UserBillItemVo> mListData;
 
     private LayoutInflater mInflater;
@@ -36,7 +43,38 @@
 
     public void setData(List<UserBillItemVo> billList) {
         this.mListData = billList;
+        logListSummary(billList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line on what a new list contains. The list is only read, and null entries
+     * are counted, so that switching on the output cannot make setData fail.
+     */
+    private void logListSummary(List<UserBillItemVo> billList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (billList == null) {
+            Log.d(TAG, "setData: null list, no rows");
+            return;
+        }
+        int ruleCount = 0;
+        int coloredCount = 0;
+        int nullCount = 0;
+        for (UserBillItemVo item : billList) {
+            if (item == null) {
+                nullCount++;
+            } else if (item.mShowType == SHOWTYPE.BOTTOM) {
+                ruleCount++;
+            } else if (StringUtils.isNotEmpty(item.allTextColor)) {
+                coloredCount++;
+            }
+        }
+        Log.d(TAG, "setData: rows=" + billList.size()
+                + " rule=" + ruleCount
+                + " colored=" + coloredCount
+                + " null=" + nullCount);
     }
 
     @Override
@@ -61,6 +99,12 @@
         // A BOTTOM item always gets a freshly inflated rule view with no tag, and any recycled
         // convertView is ignored.
         if (itemVO.mShowType == SHOWTYPE.BOTTOM) {
+            if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Only body views carry a ViewHolder tag.
+                String dropped = convertView.getTag() == null ? "rule" : "body";
+                Log.v(TAG, "getView: rule row at position=" + position
+                        + " drops a recycled " + dropped + " view");
+            }
             convertView = mInflater.inflate(R.layout.user_bill_item_rule_layout, null);
         } else {
             ViewHolder holder;
@@ -72,11 +116,25 @@
                 // check then inflates a body view instead of binding into the wrong layout.
                 holder = (ViewHolder) convertView.getTag();
                 if (holder == null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "getView: bill row at position=" + position
+                                + " cannot reuse an untagged view, inflating a body view");
+                    }
                     convertView = mInflater.inflate(R.layout.user_bill_item_body_layout, null);
                     holder = new ViewHolder(convertView);
                 }
             }
-            holder.bindData(itemVO);
+            try {
+                holder.bindData(itemVO);
+            } catch (IllegalArgumentException e) {
+                // The exception itself does not say which row failed. Record that here, where the
+                // position is known, and let the same exception go on.
+                Log.e(TAG, "getView: cannot bind position=" + position
+                        + " count=" + getCount()
+                        + " showType=" + itemVO.mShowType
+                        + " allTextColor=\"" + itemVO.allTextColor + "\"");
+                throw e;
+            }
         }
         return convertView;
     }
@@ -102,7 +160,8 @@
             status.setText(item.paidStatusText);
             time.setText(item.daySpan);
             // Colors apply only when allTextColor is non-empty. Color.parseColor accepts strings
-            // such as #RRGGBB and throws IllegalArgumentException on one it cannot parse.
+            // such as #RRGGBB and throws IllegalArgumentException on one it cannot parse. getView
+            // logs the position and color string of such a row and rethrows the exception.
             if (StringUtils.isNotEmpty(item.allTextColor)){
                 name.setTextColor(Color.parseColor(item.allTextColor));
                 money.setTextColor(Color.parseColor(item.allTextColor));
